Several home shell tests can pass even when the action they name does nothing. The tabs test never checks that the dashboard goes away, so its final check proves no return. The search test looks for a deal that the feed already shows. The My List test and the recipe test do not establish that the button's own label changes and comes back. The link test says no intent is expected but never checks it, and it ignores what the WebView client answers. Make these tests fail when the screen, label or link does not really change, and keep every existing check.

These five tests share one weakness: they check a state after an action without establishing that the state was different before it. A check like that passes when the app works, but it also passes when the action is ignored. I want each of them to fail if the tap, search or link has no effect, and I want to get there without dropping anything they already check.

The tabs test is the clearest case. It taps `CATEGORIES`, `STORES`, `MY LIST` and `MORE`, looks for one text after each, then calls `fab()` and checks that `Wireless Earbuds Only` shows. Nothing says that this deal was ever absent. If the feed stayed in the tree behind the tab screens, `shows("Wireless Earbuds Only")` would be true on `MORE` and still true after a `fab()` that does nothing, so the final check would pass for the wrong reason.

The fix is to use that same deal as the sign of the dashboard throughout. It must show at the start, be gone on every tab, and show again after the FAB. With a dead FAB, the present lines can pass if the feed lingers. Under the new lines a lingering feed already fails at `CATEGORIES`, and a feed that is properly replaced leaves the last check with something to prove. The four tabs now need the same pair of checks, so I put them in a list of pairs and loop over it, with the tab's name in each message so that a failure says which tab broke. The order of the tabs and the expected texts stay as they are.

The search test has the same problem in another form. It fills in `earbuds`, runs the IME action and checks that `Wireless Earbuds Only` shows, but that is a deal from the feed, so it would be found with no search at all. The only check that could notice is the one that `Stainless Steel Cookware` is absent, and nothing establishes that the cookware was on screen beforehand. If it lies further down the feed, its absence says nothing either.

For a dependable contrast I need a row that is on the first screen of the feed and does not match the keyword. `Clear Storage Bins` fits, because the My List test taps it right after closing the drawer, without scrolling. So the search test first requires the bins to show, and after the search requires them to be gone. Suppose the IME action does nothing. Under the present lines the earbuds deal shows and the cookware may well be absent, so the first half passes. Under the new lines the bins still show and the test fails there. I keep the cookware check, since it costs nothing and still covers one more deal that does not match.

The second half, with `zzqx`, only looks for `No Item Found`. A screen that printed that message above the old results would satisfy it, although a user would see both at once. I therefore also require the earbuds deal to be gone after the second search. In the same spirit, the message must be absent before the first search and beside the first result, so that its appearance at the end is a real change caused by the query that matches nothing.

The two toggle tests need more care because of how the labels overlap. `My List` is contained in `In My List`, and `shows` probably matches part of a text, since it is called with shortened deal titles. The closing `assertTrue(shows("My List"))` may also be met by any other node with that text, such as a drawer entry, if the closed drawer stays composed. It therefore does not clearly prove that the button went back to its first label. The recipe test does not look for the returned label at all: it only checks that `In My Recipe` is gone, which a button that vanished would also satisfy.

I considered simply adding `shows("My Recipe")` to the recipe test, but with partial matching a `My Recipes` entry elsewhere would satisfy it. Counting nodes whose text is exactly the label avoids both traps. `onAllNodesWithText` matches the whole text by default, and the file already uses it that way for the banner heading. A small private helper returns the size of that list. I compare counts instead of demanding exactly one node, because I do not want the test to depend on whether the drawer's contents are composed while it is closed.

With one matching node, the count for `My List` goes from 1 to 0 when the deal is added and back to 1 when it is removed. With a second node carrying the same text it goes 2, 1, 2, and the same assertions hold. If the button disappeared after the second tap while that other node stayed, the present check would still find `My List` and pass, whereas the count would be 1 instead of 2 and the new check would fail. Both tests also require the `In` label to be absent first. That should be safe, because each test signs in with an account it has just registered.

In the link test, the comment on the first link says that no intent is expected, but the code only checks the URL the WebView loaded. An app that loaded the page and opened the browser as well would pass. I check that the last intent is not an `ACTION_VIEW`, and I do not insist on null, because `started()` might report some unrelated intent and only a VIEW intent would mean the browser. That call comes before the second link is followed, so it cannot take away the intent that the later check reads.

The same test throws away the result of `shouldOverrideUrlLoading`. In the Android contract, true means the app has handled the URL, and false lets the WebView carry on loading it. A client that started the browser and returned false would open the page in both places, yet the present lines would be satisfied by the intent alone. The test rule's `runOnUiThread` returns the value of its block, so the result can be asserted directly for both links. No mutable variable is needed, and the calls stay on the UI thread.

What remains to be checked is the app's own behaviour against these stricter expectations, mainly that the feed leaves the tree on each tab and that the client answers true for both kinds of link. If either turns out otherwise, the test is pointing at something a user could meet, and the app should be looked at before the assertion is softened. No new import is needed, since every assertion and finder involved is already in use here.

@@ -67,21 +67,31 @@
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
     private val base get() = System.getProperty("hipapi.url")
 
+    /** How many nodes have [label] as their whole text; a longer text containing it is not counted. */
+    private fun labels(label: String) =
+        rule.onAllNodesWithText(label).fetchSemanticsNodes().size
+
     @Test
     fun bottomTabsOpenTheirScreensAndTheFabReturnsToTheDashboard() = with(rule) {
         home()
-        // Each tab is checked by a text only its screen shows, then the FAB must bring back the
-        // first feed deal.
-        tap("CATEGORIES")
-        assertTrue(shows("Home & Kitchen"))
-        tap("STORES")
-        assertTrue(shows("Stores"))
-        tap("MY LIST")
-        assertTrue(shows("You must be logged in to see My List."))
-        tap("MORE")
-        assertTrue(shows("Hot Text Alerts"))
+        // The first feed deal stands for the dashboard. It must show at the start and be gone on
+        // each tab, which is also checked by a text of its own screen. Only then does the deal
+        // showing again after the FAB prove a return.
+        val deal = "Wireless Earbuds Only"
+        assertTrue("dashboard at the start", shows(deal))
+        val tabs = listOf(
+            "CATEGORIES" to "Home & Kitchen",
+            "STORES" to "Stores",
+            "MY LIST" to "You must be logged in to see My List.",
+            "MORE" to "Hot Text Alerts"
+        )
+        for ((tab, content) in tabs) {
+            tap(tab)
+            assertTrue("$tab shows its screen", shows(content))
+            assertFalse("$tab replaces the dashboard", shows(deal))
+        }
         fab()
-        assertTrue("dashboard", shows("Wireless Earbuds Only"))
+        assertTrue("dashboard", shows(deal))
     }
 
     @Test
@@ -176,18 +186,25 @@
     @Test
     fun searchFindsAKeywordAndSaysWhenNothingMatches() = with(rule) {
         home()
+        // The earbuds deal is on the feed anyway, so finding it does not prove a search. The storage
+        // bins are on the feed too but do not match, so they must go when the results arrive.
+        assertTrue("the feed before the search", shows("Clear Storage Bins"))
+        assertFalse("no message before the search", shows("No Item Found"))
         fill("earbuds")
         // The IME action on the only text field runs the search, and settle(3000) waits for the
         // results.
         onNode(hasSetTextAction()).performImeAction()
         settle(3000)
-        assertTrue(shows("Wireless Earbuds Only"))
+        assertTrue("the match is found", shows("Wireless Earbuds Only"))
         assertFalse(shows("Stainless Steel Cookware"))
+        assertFalse("the feed is replaced", shows("Clear Storage Bins"))
+        assertFalse("no message beside a result", shows("No Item Found"))
         fill("zzqx")
         onNode(hasSetTextAction()).performImeAction()
         settle(3000)
-        // A query with no match must show the no-item message.
+        // A query with no match must show the no-item message, and the earlier result must go.
         assertTrue(shows("No Item Found"))
+        assertFalse("the earlier result is gone", shows("Wireless Earbuds Only"))
     }
 
     @Test
@@ -222,13 +239,19 @@
         closeDrawer()
         tap("Clear Storage Bins", substring = true)
         settle()
+        // Other nodes may also read My List, so the nodes with exactly that text are counted: one
+        // fewer while the deal is on the list, and as many as before once it is off.
+        assertFalse("not on the list yet", shows("In My List"))
+        val before = labels("My List")
         tap("My List")
         assertTrue("added", shows("In My List"))
+        assertEquals("the button changed its label", before - 1, labels("My List"))
         tap("In My List")
         // Tapping In My List again must remove the deal, and the button label must return to My
         // List.
         assertFalse("removed", shows("In My List"))
         assertTrue(shows("My List"))
+        assertEquals("the button has its first label again", before, labels("My List"))
     }
 
     @Test
@@ -240,10 +263,17 @@
         scrollTo("Easy Chicken Tacos")
         tap("Easy Chicken Tacos")
         settle()
+        // The label is counted as a whole text, so that a My Recipes entry cannot stand in for the
+        // button.
+        assertFalse("not among the recipes yet", shows("In My Recipe"))
+        val before = labels("My Recipe")
         tap("My Recipe")
         assertTrue("added", shows("In My Recipe"))
+        assertEquals("the button changed its label", before - 1, labels("My Recipe"))
         tap("In My Recipe")
+        // Tapping In My Recipe again must remove the recipe and bring back the first label.
         assertFalse("removed", shows("In My Recipe"))
+        assertEquals("the button has its first label again", before, labels("My Recipe"))
     }
 
     @Test
@@ -280,13 +310,17 @@
         val post = webView()
         // shouldOverrideUrlLoading is called on the UI thread with each URL, as a tap on a link in
         // the post would call it.
-        runOnUiThread { post.webViewClient.shouldOverrideUrlLoading(post, "https://shop.example/earbuds") }
-        settle()
-        // This URL must load in the app's own WebView, so no intent is expected.
+        // The client must answer true both times, or the post's WebView would follow the link too.
+        assertTrue("the app handles its own link",
+            runOnUiThread { post.webViewClient.shouldOverrideUrlLoading(post, "https://shop.example/earbuds") })
+        settle()
+        // This URL must load in the app's own WebView, so no VIEW intent may have been started.
         assertEquals("in-app web page", "https://shop.example/earbuds", shadowOf(webView()).lastLoadedUrl)
+        assertFalse("no browser is opened", started()?.action == Intent.ACTION_VIEW)
         back()
         val again = webView()
-        runOnUiThread { again.webViewClient.shouldOverrideUrlLoading(again, "https://brand.example/earbuds") }
+        assertTrue("the app handles the other link",
+            runOnUiThread { again.webViewClient.shouldOverrideUrlLoading(again, "https://brand.example/earbuds") })
         settle()
         val browser = started()!!
         assertEquals(Intent.ACTION_VIEW, browser.action)
